A tap on a place row can report a place that is no longer in the list. Each row reports the place and position it was last bound with. After the list is cleared or changed, and before the rows are laid out again, a tap still reports that old place and index, and the caller then selects it. Taps should reflect the list as it is at the moment of the tap.

Today onBindViewHolder sets a fresh OnClickListener on every bind, and that listener closes over the `poi` and `position` of that bind. The comment next to it reasons that the next notifyDataSetChanged rebinds the row and replaces the closure. The replacement only happens during the next layout pass, though, not when notifyDataSetChanged is called. In between, the old listener is still attached to a view that is still on screen, and a tap in that window reports stale data.

Take a concrete case. Three places A, B, C are listed, and the search screen calls crear() to start a new search. mList becomes empty and mPosition becomes 0, but the row showing C still carries a closure holding (C, 2) until the relayout happens. A tap there calls onItem(C, 2). The caller answers with setmPosition(2) and probably also adopts C as its chosen location, so the selection points at an index that no longer exists and the chosen place comes from the discarded search. The same happens when a page is appended: for a moment, the row views still hold listeners from their previous binds.

The fix I want is to stop caching the place in the listener and look it up when the tap happens. The listener moves to onCreateViewHolder, once per holder. In onClick it asks the holder for getAdapterPosition(). After notifyDataSetChanged, RecyclerView marks every existing holder invalid, so this returns RecyclerView.NO_POSITION until the next layout. A tap in that window is then simply ignored. Otherwise the place is read from mList at that index, so the place and the index always agree with the list as it is now. I also check that the position is below mList.size() as a cheap second guard. One alternative the code suggests is to keep binding per row and only replace `position` with a live lookup. Setting the listener once at creation is simpler, though, and it stops allocating a new listener object on every bind. I use getAdapterPosition rather than the newer binding-adapter call so the code needs no newer RecyclerView than the one it already builds against.

The bind method then only fills in text, distance and the tick. The closure comment there goes away with the closure. The file header's promise that a row tap passes the place and its position to the listener still holds. OnItemClickListener keeps its signature, so the caller's onItem implementation is unchanged. A null listener is still a no-op.

A test should cover these cases. With three places bound and a tap on the third row, the listener receives (C, 2) as before. After crear() and before any layout, a tap on that same view delivers nothing, where it used to deliver (C, 2). After addAll appends a page and the layout has run, a tap on a row reports the place now at that index.

@@ -74,7 +74,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.ease_row_location, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.ease_row_location, parent, false));
+        // The place is looked up when the tap happens, not kept from the last bind. Between a
+        // notifyDataSetChanged and the next layout pass the holder's position is unknown, and a
+        // tap in that window (for example right after crear) is dropped rather than reporting a
+        // place that is no longer in the list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mList.size()) {
+                    return;
+                }
+                mListener.onItem(mList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -91,16 +107,6 @@
         // INVISIBLE rather than GONE keeps the tick's space, so rows do not shift when the
         // selection moves.
         holder.selected.setVisibility(position == mPosition ? View.VISIBLE : View.INVISIBLE);
-        // The closure captures this bind's poi and position; the next notifyDataSetChanged binds
-        // the row again and replaces it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItem(poi, position);
-                }
-            }
-        });
     }
 
     @Override
